The password login screen copes badly when something it depends on is missing. If the area code picker answers with SELECT_PHONE_CODE but without a usable "code", the area code already on the screen is replaced by null or a blank, and the user is told nothing. The current area code should stay, with a short message saying so. If the fragment's view, or a view the click handlers attach to, is missing during setup, the bare null pointer exception gives no explanation. An IllegalStateException saying what is missing should be thrown instead. Normal use must not change.

I start with onFragmentResult, because that is where a user can lose something. When resultCode equals SELECT_PHONE_CODE, the present code assigns data?.getString("code") straight to obsPhoneCode. The safe call covers a missing bundle, and getString returns null for a missing key, so both cases end with null in the holder. Nothing crashes at that point, but a good area code has been thrown away and the user gets no sign of it. The login button handler later reads the same holder through obsPhoneCode.textTrim(), so the damage shows up far from its cause.

Take a holder that contains "86" and a picker reply with the right result code but an empty Bundle. Under the present lines obsPhoneCode becomes null. Under the new lines getString still gives null, but isNullOrBlank catches it, the holder keeps "86", and a toast reads "未能获取所选区号，仍使用区号 86". If the reply carries "852" under "code", both versions store "852" and no message appears.

I treat a blank string like a missing one. A code of "" or of spaces is no more usable than null, and storing it would also wipe the field. I do not go further and check for digits or a leading plus sign, because I would be guessing at the format the picker uses, and a wrong guess would reject replies that work today. A non-blank code is therefore stored exactly as it arrives, without trimming.

Another option is to fall back to a fixed default when the reply is bad. I reject it because the user may already have picked a different area code, and silently switching away from that choice is the same kind of loss as setting null. Keeping the current value needs no new state. A check in the login handler would also be too late, since the earlier choice is gone by then and the user would have to pick again.

The message is worth having because the user has just returned from the picker and expects a new code. If the old one merely stayed, it would look as though the tap had been ignored. The toast names the code still in use, read through textTrim() as the login handler does. I take the context from view?.context and return quietly if there is no view, so reporting a bad reply cannot itself crash. The code is kept in that case too.

I write the toast text directly in the fragment, in Chinese like the section comments beside the click handlers. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and whether translations exist still has to be checked. The wording is in one place, so moving it later is easy.

The second weakness is in onInitEvents. Each of the four click registrations starts with view!!.findViewById, so two different faults end in much the same exception. If the fragment has no view yet, view!! throws a NullPointerException. If the view exists but lacks one of the ids, findViewById returns null and the call to setOnClickListener throws a NullPointerException as well. The KDoc warns about the first fault only, and neither exception says which requirement was broken.

I put both checks in one private generic helper, requireChild, and use it for all four registrations. Without a view it throws an IllegalStateException saying that LoginByPasswordFragment has no view yet. If, for example, view_login_btn is absent from the inflated layout, the message becomes "login_fragment_login_by_password has no view with id view_login_btn". Skipping a missing view with a safe call would be shorter, but it would leave a button that does nothing when pressed, which is harder to diagnose than a clear failure during setup. The entry name is looked up only after the root view is known to exist, because the resources come from that root.

The exception type does change from NullPointerException to IllegalStateException. I accept that because both faults are programming errors, and it is unlikely that anything catches the old type around this setup, though a quick search should confirm it. The KDoc on onInitEvents mentions view!!, so it has to be reworded along with the code. LoginFragment creates this fragment with the no-argument constructor and LoginResetPasswordFragment pops back to it by class, and neither is affected, since both helpers are private and no existing signature changes.

A test should pin down the picker reply first. Starting from "86", a null bundle, an empty bundle and a blank "code" must each leave "86" in obsPhoneCode, while "852" must replace it. A different result code carrying "852" must change nothing and show no message. For setup, calling onInitEvents before the view exists should give an IllegalStateException whose message names the fragment, although the superclass call runs first and may need a prepared fragment. The missing id case needs a layout without one of the four views, and the assertion there should be on the id's name.

@@ -8,9 +8,11 @@
 package com.vellezo.sugar.module_login
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -46,12 +48,14 @@
     }
 
     /**
-     * Uses view!!, so this must run only after the fragment's view exists, or it throws.
+     * Looks its views up with requireChild, so this must run only after the fragment's view
+     * exists. Otherwise, or if the layout lacks one of the views, it throws an
+     * IllegalStateException that says what is missing.
      */
     override fun onInitEvents() {
         super.onInitEvents()
         // 区号
-        view!!.findViewById<LinearLayout>(R.id.view_phone_code_ll).setOnClickListener {
+        requireChild<LinearLayout>(R.id.view_phone_code_ll).setOnClickListener {
             AppContext.startFragment(PhoneCodeListFragment()){
                 // The reply is matched by result code in onFragmentResult, so the picker must
                 // answer with SELECT_PHONE_CODE.
@@ -61,21 +65,21 @@
 
 
         // 验证码
-        view!!.findViewById<TextView>(R.id.view_login_by_verify_tv).setOnClickListener {
+        requireChild<TextView>(R.id.view_login_by_verify_tv).setOnClickListener {
             // Pops this screen instead of starting a new one, so the screen beneath it becomes
             // visible again.
             pop()
         }
 
         // 忘记密码
-        view!!.findViewById<TextView>(R.id.view_tv_forget_psw_tv).setOnClickListener {
+        requireChild<TextView>(R.id.view_tv_forget_psw_tv).setOnClickListener {
             AppContext.startFragment(LoginForgetPasswordFragment()){
                 start(it)
             }
         }
 
         // 登录
-        view!!.findViewById<Button>(R.id.view_login_btn).setOnClickListener {
+        requireChild<Button>(R.id.view_login_btn).setOnClickListener {
             // The checks run in order and each failing one ends the click early, so the password
             // is read only after the phone number passes.
             val phoneCode = obsPhoneCode.textTrim()
@@ -103,11 +107,44 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Only result code SELECT_PHONE_CODE is handled. A missing bundle or missing "code" key
-        // sets the area code to null.
+        // Only result code SELECT_PHONE_CODE is handled. A missing bundle, a missing "code" key
+        // or a blank code leaves the current area code in place, and the user is told so.
         if (CodeWithStartForResult.SELECT_PHONE_CODE == resultCode){
-            obsPhoneCode.value = data?.getString("code")
+            val code = data?.getString("code")
+            if (code.isNullOrBlank()){
+                showPhoneCodeKept()
+                return
+            }
+            obsPhoneCode.value = code
         }
     }
 
+    /**
+     * Finds a view of this screen's layout. Throws an IllegalStateException that names what is
+     * missing: the fragment's whole view, or the single view with the given id.
+     */
+    private fun <T: View> requireChild(id: Int): T {
+        val root = checkNotNull(view){
+            "LoginByPasswordFragment has no view yet, onInitEvents must run after it is created"
+        }
+        val child: T? = root.findViewById<T>(id)
+        return checkNotNull(child){
+            val name = root.resources.getResourceEntryName(id)
+            "login_fragment_login_by_password has no view with id $name"
+        }
+    }
+
+    /**
+     * Tells the user that the picker gave no usable area code and which one is still in use.
+     * Does nothing when the fragment has no view.
+     */
+    private fun showPhoneCodeKept() {
+        val context = view?.context ?: return
+        Toast.makeText(
+            context,
+            "未能获取所选区号，仍使用区号 ${obsPhoneCode.textTrim()}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
